A single failed download makes the app update give up at once. The notification switches to a failure message and a toast appears, and nothing more happens until the user notices and taps the notification. On a TV or a flaky connection, a short network drop is enough to strand an update that was already accepted. Failed downloads should retry on their own a few times, with waits that grow each time, and the notification should show which attempt is pending. Only when those attempts run out should it fall back to today's failure notification and toast. Dismissing the notification must stop any pending retry, and tapping it must still retry immediately.

Today `onDownloadError` is the only place a failed download is handled, and it handles it once and for good. It calls `downloader.cancel()` and sets the title to the download-failed string. It swaps the content intent for `getRetryPendingIntent()`, reposts under `notificationId`, and shows a toast. From then on the download stays stopped until the user taps the notification. That tap sends the broadcast with tag 2, and `updateReceiver` calls `downloader.download` again. Nothing distinguishes a dropped connection that would have recovered a few seconds later from a failure that keeps happening. Both end with the user having to act.

I want the manager itself to try again a bounded number of times before asking the user. I will use three automatic retries, with a base delay of five seconds that doubles for each retry already spent. The counter is a field, `retryAttempts`. The delay is `RETRY_BASE_DELAY_MS << retryAttempts` taken before the counter is incremented, so the waits are 5000, 10000 and 20000 ms. After the third retry has also failed, the next error takes the old path exactly: failure title, retry content intent, notify, toast.

Take a download that fails twice and then completes. Under the present lines the first error ends it: one failure notification, one toast, and no further progress unless someone taps. Under the new lines, the first error schedules a retry for 5000 ms later and retitles the notification to the failure text followed by " (1/3)". The second error schedules one for 10000 ms and shows " (2/3)". When the third download starts reporting progress, `onDownloadProgress` puts back the downloading title and the activity content intent, which it already does on every call. The download then completes normally, and the user never saw a toast.

For a download that fails every time, there are now four errors. They produce waits of 5000, 10000 and 20000 ms, and the fourth error goes to the final failure. The toast appears once, at the end, instead of on every attempt. That is deliberate: three toasts within half a minute for one download would be noise.

The timing needs something that can post delayed work. The notification and toast code here already runs from the listener callbacks. The toast in particular needs a looper thread, so those callbacks probably arrive on the main thread. I will keep a `Handler` on `Looper.getMainLooper()`. That way the retry calls `downloader.download` on the same thread where the dialog's positive button already calls it, whichever thread the error arrives on. The alternative I considered was to have `UpdateHelper` retry internally. That belongs to another module, and this class already owns the notification that has to reflect the waiting state, so the scheduling lives here.

Only one retry may be pending at a time. I keep the posted `Runnable` in `pendingRetry` and clear it in a small helper before scheduling a new one. The runnable clears the field itself when it runs.

Cancellation has to reach a pending retry. When the user swipes the notification away, the delete intent arrives as tag 1. Case 1 stops the downloader and unregisters the receiver. With automatic retries it must also remove the pending callback. Otherwise the download would restart seconds later and post a fresh notification the user had just dismissed.

A manual retry should win over a waiting automatic one. While a retry is pending, the content intent is still the retry broadcast, so a tap lands in case 2. There I drop the pending callback, reset the counter to zero and download at once. A download the user explicitly asks for gets the full set of automatic retries again. The positive button in the dialog does the same reset before it calls `download`. A second accepted update in the same manager therefore does not inherit spent attempts from an earlier failure.

I do not reset the counter when progress arrives. If a connection keeps dropping partway through, each attempt would report some progress and then fail. Resetting on progress would then retry forever. Counting failures per user-started download keeps the total bounded at three automatic retries.

`onDownloadComplete` also clears any retry state. A completed download has nothing left to retry, and the counter should not leak into a later download.

There is a wrinkle with the shared static `registeredReceiver`. Another manager, for example one created by a manual check from the about screen while this one's retry is waiting, can start its own download. That calls `registerReceiver`, which unregisters ours and takes over the single notification. If our runnable fired anyway, two managers would be downloading into the same `downloadDir/apkFileName` and writing the same `notificationId`. So the runnable first checks that `registeredReceiver` is still this manager's `updateReceiver` and that `remoteUpdateInfo` is set, and it stays silent otherwise.

In the runnable, `download` may return false. Since `cancel()` has just run, a false result there probably means the download could not be started at all. In that case the runnable goes straight to the final failure notification, so the user is not left looking at " (2/3)" forever. I leave case 2's handling of the return value as it is. A tap can arrive just after a retry has started, before the first progress update has switched the content intent. A false result there may only mean a download is already running, and reporting that as a failure would be wrong.

Besides the new fields and four small helpers, a few existing places change. The failure code moves out of `onDownloadError` into a helper so that the final-failure path and the runnable share it. The field comment on `remoteUpdateInfo` and the class header need to mention the automatic retries. `android.os.Handler` and `android.os.Looper` have to be imported. Callers see no API change. `UpdateManager.checkUpdate(this)` and `new UpdateManager(hostActivity).startCheck(false)` behave as before until a download fails.

A test should pin down several things. The successive delays should be 5000, 10000 and 20000 ms for a downloader that always errors. No toast should appear before the fourth error, and exactly one after it. A tag-1 broadcast during the wait should leave no download call afterwards. A tag-2 broadcast during the wait should download immediately and restart the count at " (1/3)" on the next error. Finally, a retry should be skipped when another manager has registered its receiver in the meantime.

@@ -6,7 +6,8 @@
  * download callbacks keep rewriting under notificationId. Taps and deletion of that notification
  * come back as broadcasts carrying an int tag, which updateReceiver turns into cancel, retry or
  * install. The static registeredReceiver is shared by all managers so only one receiver answers
- * those broadcasts.
+ * those broadcasts. A failed download is retried automatically a few times, each wait twice the
+ * one before, and only then does the notification fall back to waiting for a tap to retry.
  */
 package com.melvovan.update;
 
@@ -20,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -51,7 +54,8 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Set when a check finds an update; the retry action does nothing while it is null.
+     * Set when a check finds an update; the retry action and automatic retries do nothing while it
+     * is null.
      */
     private UpdateResponse.UpdateInfo remoteUpdateInfo;
     /**
@@ -68,6 +72,30 @@
      * manager's receiver answers it: the last to start a download, until the notification is cleared or installs.
      */
     private static BroadcastReceiver registeredReceiver;
+    /**
+     * Automatic retries after failed downloads before the notification falls back to waiting for
+     * a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each later one waits twice as long as the one before,
+     * so 5s, 10s and 20s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Automatic retries already spent on the current download. A download the user starts, from
+     * the dialog or the retry action, begins again at 0; progress does not reset it, so a link
+     * that keeps dropping mid-download still stops after MAX_AUTO_RETRIES.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Retries run on the main thread, where the dialog already starts downloads and toasts show.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     /**
      * init must run first: the listener set in requestUpdateInfo uses the downloader, builder and
@@ -169,14 +197,15 @@
 
             @Override
             public void onDownloadError() {
-                // After the download is stopped, the content intent becomes the retry broadcast,
-                // so tapping the failed notification starts the download again through case 2.
+                // The failed attempt is stopped first; a retry, automatic or tapped, starts the
+                // download again through downloader.download. Only when the automatic retries
+                // are spent does the user get the failure toast.
                 downloader.cancel();
-                final String errorTxt = context.getString(ClientStrings.server_update_notify_title_download_fail);
-                notificationBuilder.setContentTitle(errorTxt);
-                notificationBuilder.setContentIntent(getRetryPendingIntent());
-                notificationManager.notify(notificationId, notificationBuilder.build());
-                Toast.makeText(context, errorTxt, Toast.LENGTH_SHORT).show();
+                if (retryAttempts < MAX_AUTO_RETRIES && remoteUpdateInfo != null) {
+                    scheduleRetry();
+                } else {
+                    showDownloadFailed();
+                }
             }
 
             @Override
@@ -186,6 +215,8 @@
 
             @Override
             public void onDownloadComplete() {
+                // Nothing is left to retry, and the count must not carry into a later download.
+                resetRetries();
                 final String finishTxt = context.getString(ClientStrings.server_update_notify_title_download_finish);
                 notificationBuilder.setContentTitle(finishTxt).setContentText(context.getString(ClientStrings.server_update_notify_click_install));
                 notificationBuilder.setProgress(100, 100, false);
@@ -257,7 +288,9 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             // download returns a boolean; when it is false nothing is registered
-                            // or posted.
+                            // or posted. A download the user accepts gets the full set of
+                            // automatic retries.
+                            resetRetries();
                             if (downloader.download(remoteUpdateInfo, downloadDir, apkFileName)) {
                                 // only a download's notification sends the actions updateReceiver answers
                                 registerReceiver();
@@ -277,6 +310,63 @@
                     Toast.makeText(context, context.getString(ClientStrings.server_update_version_newest), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled once per retry already spent, then downloads again. While
+     * it waits the notification shows the failure with the attempt count, and a tap still retries
+     * at once through case 2.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        final String errorTxt = context.getString(ClientStrings.server_update_notify_title_download_fail);
+        notificationBuilder.setContentTitle(errorTxt + " (" + retryAttempts + "/" + MAX_AUTO_RETRIES + ")");
+        notificationBuilder.setContentIntent(getRetryPendingIntent());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Another manager may have started its own download since this retry was
+                // scheduled; it then owns the notification and this download stays stopped.
+                if (registeredReceiver != updateReceiver || remoteUpdateInfo == null) {
+                    return;
+                }
+                if (!downloader.download(remoteUpdateInfo, downloadDir, apkFileName)) {
+                    showDownloadFailed();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * The final failure: the content intent becomes the retry broadcast, so tapping the failed
+     * notification starts the download again through case 2.
+     */
+    private void showDownloadFailed() {
+        final String errorTxt = context.getString(ClientStrings.server_update_notify_title_download_fail);
+        notificationBuilder.setContentTitle(errorTxt);
+        notificationBuilder.setContentIntent(getRetryPendingIntent());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        Toast.makeText(context, errorTxt, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops any waiting retry and restores the full count of automatic retries.
+     */
+    private void resetRetries() {
+        cancelPendingRetry();
+        retryAttempts = 0;
     }
 
     @Override
@@ -358,15 +448,20 @@
                 int intentId = intent.getIntExtra("intent_id_tag", -1);
                 switch (intentId) {
                     case 1://取消下载
+                        // A retry still waiting would restart the download the user just
+                        // dismissed, so it is dropped too.
+                        resetRetries();
                         if (downloader != null) {
                             downloader.cancel();
                         }
                         unregisterReceiver();// the notification was cleared
                         break;
                     case 2://重新下载
-                        // Retry stays registered so later actions on the same notification still
-                        // arrive.
+                        // A tap retries at once: any automatic retry still waiting is dropped and
+                        // the count starts again. Retry stays registered so later actions on the
+                        // same notification still arrive.
                         if (remoteUpdateInfo != null) {
+                            resetRetries();
                             downloader.download(remoteUpdateInfo, downloadDir, apkFileName);
                         }
                         break;
